When a map-shaped server response holds more than one list, the cache proxy picks its rows from whichever list the map happens to iterate first. That order is not defined, so the same response can give different rows. Every other list is then dropped completely: it becomes neither rows nor a global. The choice of row list should be predictable. A subclass that knows which key holds the rows should be able to say so. Lists that are not the rows should be kept as globals instead of being lost.

Today getListDataFromResponse walks the keys of json2Std.getResultMap() and stops at the first value that is a List. The comment above the loop says it takes the first list-typed value, and the loop ends with a break for exactly that reason. "First" here only means first in the map's iteration order. For a parsed JSON object that order is probably a HashMap's, which follows the hash codes of the keys and not the order they had on the wire. When a response has two lists, which one becomes the cached rows depends on those hash codes.

getListGlobalFromResponse has the matching half of the problem. It copies every entry of getRetrievedJson() except those whose value is a List. With a single list that is right: the list is the rows, and the rest are globals. With two lists, though, the one not chosen as rows is excluded from the globals too. It is silently discarded and never reaches the cache.

Take the response {items:[a,b], tags:[x], total:5}. Under the present code the rows are either [a,b] or [x], depending on hash order, and the globals are {total:5}. Whichever list was not picked is gone. I want the rows to be [a,b] every time and the globals to be {tags:[x], total:5}.

I will solve this with one private helper, findRowsKey, which takes a map and returns the key whose value holds the rows, or null when no value is a List. Both methods call it on the map they already read. The row method uses that key's list. The global method leaves out exactly that key and nothing else. The two methods then agree by construction about what counts as the rows, which the current pair of separate instanceof tests does not promise once more than one list is present. The two methods read different accessors, getResultMap() on the Json2Std and getRetrievedJson() on the client, and I keep them as they are. They are probably the same parsed object, and if so the helper returns the same key for both.

Inside the helper, the automatic choice walks the keys through a TreeSet, so the list-valued entry whose key sorts first wins. Sorting by key is the simplest order that does not depend on the map implementation. For the example above, "items" sorts before "tags", so the rows are [a,b]. I considered picking the largest list, or giving special weight to a name such as "items". The size rule would make the choice change with the data itself, and hard-coding a name would assume a server convention this class does not know about. A sorted key order is neutral and easy to document.

Automatic sorting still may not match what a particular server means. So I add a protected hook, getRowsKey(), which returns null by default. A subclass can override it to name the row list. The helper uses that key only when the map really holds a List under it. Otherwise it falls back to the sorted search, so a misconfigured or absent key degrades to the default rather than giving empty rows. The factory constructs this class directly with no arguments. The hook does not change that constructor, and with the default null nothing about construction changes.

For a response with exactly one list, the result is the same as today. The helper finds that list whatever the order, the rows are its elements added to a fresh ArrayList as before, and the globals are every other entry, which are exactly the non-list entries. For example, {items:[1,2], total:5} gives rows [1,2] and globals {total:5} both before and after. A response with no list at all gives empty rows and every entry as a global, which also matches the present behaviour, because the old loop never hit its break and every value failed the instanceof List test.

The non-map branch, where the whole response is taken as the row array through getResultArray(), stays untouched. The Log.d call stays too, keeping its tag and message text, now with the chosen key instead of the loop variable. I drop the loop temporaries oTmp and slTmp and the objectTmp holder in the globals method, since they have no role left. I do not add a null guard on the maps. Today a null map would fail in the for loop, and with the helper it fails one call earlier in the same way, so I am not quietly changing how that case behaves.

The cast of the chosen value to List<Object> stays unchecked, just like the existing cast in the loop. The helper only returns a key whose value passed instanceof List<?>, so the cast cannot fail at run time. Keys of a parsed JSON object are never null, so putting them into a TreeSet is safe. The comparison in the global loop is key.equals(rowsKey). When rowsKey is null, equals returns false for every key, so every entry becomes a global, which is the no-list case above.

Some comments need to follow the code. The file's header says the first list-valued entry found becomes the rows and every non-list entry becomes a global. The first half becomes false and the second leaves out the other lists, so I rewrite it to describe the subclass key, the sorted fallback and the fact that other lists are now globals. The comment above the map branch, and the one inside the old loop about stopping at the first list, go away with that loop. The example comment in the global method changes from {items:[...], total:5} to one that shows a second list surviving as a global.

A caller will notice one difference on purpose. When a response holds more than one list, the lists that are not the rows now show up in the global map instead of vanishing. Responses with at most one list give the same rows and globals as before.

A test should pin down several cases. With {items:[a,b], tags:[x], total:5} and the default hook, the rows must be [a,b] and the globals {tags:[x], total:5}, whatever map class backs the parsed JSON. With a subclass returning "tags", the rows must be [x] and the globals {items:[a,b], total:5}. With a subclass returning a key that is missing, or whose value is not a list, the result must equal the default. A single-list response and a no-list response should keep today's results.

@@ -2,8 +2,8 @@
  * Reads cache fields out of a JSON server response for CacheProxy. Deleted items, the error
  * message and the update tick come from mResponseJson with empty or zero defaults, and the detail
  * is the raw response string. List rows and globals come from the HTTP client's parsed JSON. For a
- * map-shaped response, the first list-valued entry found becomes the rows and every non-list entry
- * becomes a global.
+ * map-shaped response, the rows come from the list under the key a subclass names, or else from the
+ * list-valued entry whose key sorts first; every other entry, other lists included, becomes a global.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -16,12 +16,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Default cache proxy.
  *
  */
 public class CacheProxyImpl extends CacheProxy {
+
+	/**
+	 * Key of the list that holds the rows in a map-shaped response. Subclasses may override it
+	 * when the server names the row list; null lets the list-valued key that sorts first be used.
+	 */
+	protected String getRowsKey() {
+
+		return null;
+	}
+
+	/**
+	 * Finds the key whose list value holds the rows, or null when no value in the map is a list.
+	 */
+	private String findRowsKey(Map<String, Object> map) {
+
+		String preferred = getRowsKey();
+		if (preferred != null && map.get(preferred) instanceof List<?>) {
+
+			return preferred;
+		}
+
+		// Sorted keys make the choice independent of the map's iteration order.
+		for (String key : new TreeSet<String>(map.keySet())) {
+
+			if (map.get(key) instanceof List<?>) {
+
+				return key;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected String getDeletedFromResponse() {
@@ -47,25 +79,17 @@
 		List<Object> resultList = new ArrayList<Object>();
 		
 		Json2Std json2Std = this.httpClient().getJson2Std();
-		// 结果为Map时取第一个列表类型的值
+		// For a map, the rows are the list chosen by findRowsKey; other lists become globals.
 		if(json2Std.isMap())
 		{
 			Map<String, Object> map = json2Std.getResultMap();
-			Object oTmp;
-			List<Object> slTmp;
+			String rowsKey = findRowsKey(map);
 			
-			for(String key : map.keySet())
+			if(rowsKey != null)
 			{
-				oTmp = map.get(key);
-				if(oTmp instanceof List)
-				{
-					slTmp = (List<Object>)oTmp;
-					resultList.addAll(slTmp);
-					
-					Log.d("CacheProxyImpl", "getListDataFromResponse, add Key ="+ key);
-					// Stops at the first list, so any further list values are not included.
-					break;
-				}
+				resultList.addAll((List<Object>)map.get(rowsKey));
+				
+				Log.d("CacheProxyImpl", "getListDataFromResponse, add Key ="+ rowsKey);
 			}
 		}
 		else {
@@ -80,17 +104,16 @@
 	protected Map<String, Object> getListGlobalFromResponse() {
 
 		Map<String, Object> globalMap = new HashMap<String, Object>();
-		Object objectTmp = null;
 		Map<String, Object> retrivedMap = this.httpClient().getRetrievedJson();
+		String rowsKey = findRowsKey(retrivedMap);
 
 		for (String key : retrivedMap.keySet()) {
 
-			objectTmp = retrivedMap.get(key);
-			// Lists are left out because they hold the rows; e.g. {items:[...], total:5} gives the
-			// globals {total:5}.
-			if (!(objectTmp instanceof List<?>)) {
+			// Only the row list is left out; e.g. {items:[...], tags:[...], total:5} gives the
+			// globals {tags:[...], total:5}.
+			if (!key.equals(rowsKey)) {
 
-				globalMap.put(key, objectTmp);
+				globalMap.put(key, retrivedMap.get(key));
 			}
 		}
 		return globalMap;
